The home menu sets up a second interstitial ad for the powerplays row and gives it a close callback, but nothing ever shows it. Tapping the powerplays row always opens the screen directly, so that ad unit is requested and then wasted. Its close callback also asks for a new positions ad rather than a new powerplays ad. The powerplays row should behave like the positions row. It should show its own ad when one is ready and open the screen when the ad is closed. When no ad is ready, it should open the screen straight away.

The positions row follows a clear pattern. `interstitialAd` is requested in `onCreate`, and its `AdListener.onAdClosed` starts `PositionsActivity` and requests the next ad. The click handler for `clickTwo` calls `show()` when `isLoaded()` is true and otherwise starts `PositionsActivity` itself. Navigation for the ad case therefore happens only in the callback.

The powerplays row was set up halfway. `interstitialAdTwo` gets its own unit id, its own first `loadAd` and its own listener, which starts `PowerplaysActivity` on close. But the `clickThree` handler never touches it and always builds an intent for `PowerplaysActivity` directly. The second ad is fetched on every launch of this screen and never displayed, and its listener is dead code. The header comment even states that the powerplays row navigates at once on every tap, so the code and the comment agree on something that is clearly unfinished.

There is a second, smaller fault in that dead listener. Its `onAdClosed` calls `interstitialAd.loadAd(...)`, which is the positions ad, not `interstitialAdTwo.loadAd(...)`. If I only wire up `clickThree` and leave this as it is, the first powerplays ad would show once. After it closes, the positions unit would be reloaded and the powerplays unit never would. Every later powerplays tap would then see `isLoaded()` false and skip the ad. So the reload has to target the same unit the callback belongs to. I also add a short comment over that listener, matching the one the positions listener already has.

The `clickTwo` handler already holds the show-or-open logic. I could copy that if/else into `clickThree` with the names swapped. I would rather move it into a small private method, `showAdOrOpen(InterstitialAd ad, Class<?> screen)`, and have both handlers call it with their own ad and target activity. The two rows then cannot drift apart again. The existing comment about `isLoaded` being false while a request is pending or after a failure moves with the logic and stays accurate. The method keeps the file's style, with `if(...){` and `}else {` braces, a local `Intent intent`, and `HomeActivity.this` as the context. It calls nothing new: `isLoaded`, `show`, `Intent` and `startActivity` are all used in the file already.

I do not want to merge the two ads into one `InterstitialAd` shared by both rows. A single ad needs a single `AdListener`, and that listener would have to remember which row was tapped before it could decide which activity to start in `onAdClosed`. Two separate ads, each with a listener fixed to its own screen, already exist here and keep that decision out of mutable state. The fix is only to use the second one properly.

The read-first row stays exactly as it is, navigating to `ReadFirst` on every tap. Nothing about ads applies there, and the header comment should say so. The header currently states that the ad sits only in front of the positions row and that the powerplays row navigates at once. Both statements become false, so I rewrite that paragraph. It should say that each of the two content rows has its own interstitial, that the close callback opens the screen and requests the next ad from the same unit, and that only the read-first row always navigates immediately.

Take a concrete walk through the present lines. At launch, both ads are requested. The user taps the powerplays row after `interstitialAdTwo` has finished loading. `clickThree` ignores the ad and starts `PowerplaysActivity`, so no ad is shown. A tap on the positions row with a loaded ad shows it, and on close `PositionsActivity` opens and a fresh positions ad is requested.

Under the new lines, the same powerplays tap with `interstitialAdTwo.isLoaded()` true calls `interstitialAdTwo.show()` and does not start anything in the click handler. On close, the listener starts `PowerplaysActivity` and calls `interstitialAdTwo.loadAd(...)`, so a later powerplays tap can show an ad again. A powerplays tap while that ad is still pending, or after its request failed, takes the else branch and starts `PowerplaysActivity` at once, the same as today. The positions row behaves exactly as before because it passes `interstitialAd` and `PositionsActivity.class` into the same logic it used to run inline.

There are a few edge cases. A failed load leaves `isLoaded()` false until the next successful request. Since the reload only happens in `onAdClosed`, a failed powerplays request is not retried during this activity's life. The row still works through the fallback, which matches how the positions row behaves today. Two quick taps while an ad is already being shown are not a concern, because the interstitial covers the screen. No field names change: `clickOne`, `clickTwo`, `clickThree`, the text views and the two ad fields keep their names and types. The new method is private.

For tests, the suite drives the menu by tapping a row and checking which screen's intent is started. In a test environment no ad ever loads, so every tap probably still takes the fallback path. The powerplays row should still yield a `PowerplaysActivity` intent and the positions row a `PositionsActivity` intent, so existing cases keep passing. A useful new case would check that with a loaded `interstitialAdTwo` the powerplays tap starts no activity directly. A second case would check that the close callback starts `PowerplaysActivity` and requests a new powerplays ad rather than a positions ad. Whether the test setup can stub `isLoaded()` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen home menu, where three tappable rows open the read-first notes, the
- * positions screen and the powerplays screen. An interstitial ad sits in front of the positions
- * row. A tap shows the ad when one has loaded, and the ad's close callback then opens the screen
- * and asks for the next ad, so that navigation happens in the callback rather than in the click
- * handler. A tap made before any ad has loaded goes straight to the positions screen. The
- * read-first and powerplays rows navigate at once on every tap.
+ * positions screen and the powerplays screen. The positions row and the powerplays row each have
+ * their own interstitial ad in front of them. A tap shows that row's ad when one has loaded, and
+ * the ad's close callback then opens the screen and asks for the next ad from the same unit, so
+ * that navigation happens in the callback rather than in the click handler. A tap made before
+ * the row's ad has loaded goes straight to its screen. The read-first row navigates at once on
+ * every tap.
  */
 package com.galvinia.cricket_fielding_positions.cricketfieldingpositions;
 
@@ -60,14 +61,17 @@
 		});
 
 
+		// The powerplays row has its own ad unit, requested now for the same reason as above.
 		interstitialAdTwo = new InterstitialAd(this);
 		interstitialAdTwo.setAdUnitId("YOUR_POWERPLAYS_INTERSTITIAL_AD_UNIT_ID");
 		interstitialAdTwo.loadAd(new AdRequest.Builder().build());
+		// The powerplays screen opens here once this ad is dismissed, and the next request goes to
+		// the same unit so that a later tap on the powerplays row can show an ad too.
 		interstitialAdTwo.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				startActivity(new Intent(HomeActivity.this, PowerplaysActivity.class));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				interstitialAdTwo.loadAd(new AdRequest.Builder().build());
 
 			}
 		});
@@ -110,16 +114,7 @@
 		clickTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isLoaded is false while a request is pending or after it has failed, so the else
-				// branch keeps the row working when no ad is ready; when an ad is shown, the
-				// screen opens only after the user closes it.
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-
-				}else {
-					Intent intent = new Intent(HomeActivity.this, PositionsActivity.class);
-					startActivity(intent);
-				}
+				showAdOrOpen(interstitialAd, PositionsActivity.class);
 
 			}
 		});
@@ -129,10 +124,23 @@
 		clickThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, PowerplaysActivity.class);
-				startActivity(intent);
+				showAdOrOpen(interstitialAdTwo, PowerplaysActivity.class);
 			}
 		});
 
 	}
+
+	// Shows the row's ad when one has loaded; that ad's close callback then opens the screen.
+	// isLoaded is false while a request is pending or after it has failed, so the else branch
+	// keeps the row working when no ad is ready; when an ad is shown, the screen opens only after
+	// the user closes it.
+	private void showAdOrOpen(InterstitialAd ad, Class<?> screen) {
+		if(ad.isLoaded()){
+			ad.show();
+
+		}else {
+			Intent intent = new Intent(HomeActivity.this, screen);
+			startActivity(intent);
+		}
+	}
 }
